The component always wires its providers from a fixed set of factories, so an application or test that wants to run against a different repository, route store or other piece of the graph has no proper way to do so. Swapping a provider after construction only changes that one entry, because the providers built from it keep the earlier one. Let whoever sets up the component supply their own version of any of its six providers beforehand, and have everything that depends on that piece use it. Set-ups that supply nothing must get the same graph as today.

The constructor of ComponentImpl takes only modules from the builder. Everything else is hard-wired: repository comes from RepositoryFactory.INSTANCE, userProvider from ProvidedPlaceSettingsFactory, and so on down to userModeProvider. Each result is wrapped in DoubleCheck and handed to whichever later factories take it. That gives one shared instance per provider, but only one possible graph.

The trouble shows when someone needs a variation, say a test that should run on a canned Repository. Assigning component.repository once the constructor has finished looks like a way out, but it is a trap. The factories behind userProvider, sessionProvider and tokenProvider were already given the old provider as a constructor argument. Afterwards component.repository.get() returns the canned object while component.sessionProvider.get() still works from the real one, so the graph is split between two repositories.

The choice therefore has to be made while the graph is being wired, before any dependent factory is created. The builder is the natural carrier, since the constructor already reads it. I give it one optional provider for each of the six that the component exposes, under the same names, as plain public fields to match how modules is set. In the constructor, each assignment picks the builder's provider if there is one and the default factory otherwise. The later lines already read the component's own fields, so a replacement flows to its dependents without further work.

Two alternatives are weaker. Adding setters on the component would mean rebuilding every dependent provider on each call, and anyone who had already fetched an instance would keep a stale one. Taking replacement objects instead of providers would be simpler to call, but it would force them to be created up front, whereas this wiring is lazy throughout. A Provider keeps creation deferred until the first get().

I put the choice in one small private helper, bind, so that wrapping cannot be forgotten for replacements. It passes whichever provider it selects through DoubleCheck, so a supplied provider that creates a new object on each get() still yields a single shared instance inside the component. Without that, sessionProvider and tokenProvider could each end up with a different Repository, which is the same split in another form.

Take a builder with modules set and nothing else. Today repository is a DoubleCheck around RepositoryFactory.INSTANCE, and with the new lines bind receives null first and wraps that same factory, so the result is equal; the other five behave alike. Now set builder.repository to a provider called stub. Today there is nowhere to put it. With the new lines component.repository wraps stub, and the factories for userProvider, sessionProvider and tokenProvider all receive that wrapped provider. If only builder.userProvider is set, repository stays standard, while sessionProvider, accountProvider and userModeProvider are built on the replacement.

The default factory is still constructed even when a replacement wins, because it is an argument to bind. These factories probably just store what they are given, so I accept that in exchange for keeping the wiring flat. Order matters as much as before, so the existing warning about reordering stays, and I extend it to say that assigning a field later does not reach the dependents. Existing callers create the builder, pass it to the constructor and then read providers such as accountProvider and userProvider from the component. None of that changes, and modules remains the one thing the builder must have.

A test should pin down three things. With a counting stub as the repository, several calls to component.repository.get() return the same object and the count stays at one. With a replacement userProvider, the object obtained through userModeProvider should be built on that replacement, though how to observe this depends on what UserModeProvider offers and still has to be checked. With no replacements, every provider should still be present and resolve through its usual factory.

@@ -1,7 +1,9 @@
 /*
  * Builds the application's dependency graph by hand as providers, each wrapped in DoubleCheck so
  * its factory runs at most once and later calls return the same instance. The constructor wires
- * them in dependency order from the builder's modules and also stores those modules.
+ * them in dependency order from the builder's modules and also stores those modules. A provider
+ * set on the builder takes the place of the default one, and the factories that depend on it
+ * receive the replacement.
  */
 package app.inject;
 
@@ -38,20 +40,31 @@
 
   public ComponentImpl(Builder builder) {
     // initialize the fields
-    repository = DoubleCheck.provider(RepositoryFactory.INSTANCE);
+    repository = bind(builder.repository, RepositoryFactory.INSTANCE);
     // Each provider must be created before any factory that takes it, for example sessionProvider
     // needs repository and userProvider, so reordering these lines would hand null providers to
-    // the factories.
-    userProvider = DoubleCheck.provider(new ProvidedPlaceSettingsFactory(builder.modules, repository, AddressUtilsFactory.INSTANCE));
-    sessionProvider = DoubleCheck.provider(new ProvidedFavoritesApiFactory(builder.modules, repository, userProvider, AddressUtilsFactory.INSTANCE));
-    tokenProvider = DoubleCheck.provider(new CarManagerFactory(builder.modules, repository, sessionProvider, AddressUtilsFactory.INSTANCE));
-    accountProvider = DoubleCheck.provider(new RouteEngineFactory(builder.modules, sessionProvider, userProvider, tokenProvider, RoutingEngineFactory.INSTANCE, AddressUtilsFactory.INSTANCE));
+    // the factories. Replacements have to come in here for the same reason: assigning a field
+    // later would not reach the factories that already hold the earlier provider.
+    userProvider = bind(builder.userProvider, new ProvidedPlaceSettingsFactory(builder.modules, repository, AddressUtilsFactory.INSTANCE));
+    sessionProvider = bind(builder.sessionProvider, new ProvidedFavoritesApiFactory(builder.modules, repository, userProvider, AddressUtilsFactory.INSTANCE));
+    tokenProvider = bind(builder.tokenProvider, new CarManagerFactory(builder.modules, repository, sessionProvider, AddressUtilsFactory.INSTANCE));
+    accountProvider = bind(builder.accountProvider, new RouteEngineFactory(builder.modules, sessionProvider, userProvider, tokenProvider, RoutingEngineFactory.INSTANCE, AddressUtilsFactory.INSTANCE));
     this.modules = builder.modules;
-    userModeProvider = DoubleCheck.provider(new UserModeProviderFactory(userProvider));
+    userModeProvider = bind(builder.userModeProvider, new UserModeProviderFactory(userProvider));
   }
 
   /**
-   * Builder for {@link ComponentImpl}.
+   * Picks the replacement if the builder has one and the default factory otherwise. Both are
+   * wrapped, so a replacement also runs at most once per component.
+   */
+  private static <T> Provider<T> bind(Provider<T> replacement, Provider<T> defaultFactory) {
+    Provider<T> chosen = replacement != null ? replacement : defaultFactory;
+    return DoubleCheck.provider(chosen);
+  }
+
+  /**
+   * Builder for {@link ComponentImpl}. Only the modules are required; the providers are optional
+   * and must be set before the builder is passed to the constructor.
    */
   public static final class Builder {
 
@@ -61,6 +74,17 @@
      */
     public ModulesModule modules;
 
+    /**
+     * Optional replacements for the providers of the same name in ComponentImpl. Each one left
+     * null is built by its default factory.
+     */
+    public Provider<Repository> repository;
+    public Provider<RouteStore> userProvider;
+    public Provider<FavoritesApi> sessionProvider;
+    public Provider<RouteRepository> tokenProvider;
+    public Provider<RouteService2> accountProvider;
+    public Provider<UserModeProvider> userModeProvider;
+
     public Builder() {
     }
 
